The auto-lock test only proves that a one-minute timeout locks after a long absence. It should also show that the five-minute choice waits its full time, and that nothing locks while auto-lock is off, so that a regression in either is caught.

The auto-lock test first makes an immediate pause and resume, which must not lock. It then pauses, backdates `autoBlockAppClose` by 60_400 ms, resumes and expects the lock. After unlocking with `typePin`, it goes straight on to position 0, where only the grace period counts. No step here uses a timeout longer than one minute, and no step comes back from a long absence with auto-lock turned off. If the resume logic treated every non-zero timeout as one minute, or ignored the auto-lock switch, these steps would still pass.

I want three more absences in the same test, between the one-minute case and position 0. With position 2, which stands for 300000 ms, an absence of 60_400 ms must leave the screen unlocked, although the same absence locks at one minute. An absence of 300_400 ms must lock, because it exceeds 300000 ms plus the 300 ms grace. With `auto = false`, the same 300_400 ms must not lock. That last case uses `timeout = 0`, the shortest setting, so that only the switch can explain the unlocked screen.

Each absence needs the same sequence: pause, overwrite the stored leave time, resume. The overwrite has to come after the pause, because pausing probably records the current time itself and would undo an earlier write. Repeating that sequence four times would invite mistakes in the order, so I put it in a private helper that takes the controller and the length of the absence, and the one-minute case uses it too. Really sleeping for the timeout is no alternative at one or five minutes. The short real pause only suits position 0.

The extra steps also have to leave the activity in a usable state. After the 300_400 ms absence the lock is up, so the PIN must be typed before the settings are opened again. The auto-lock-off case ends unlocked, so the position 0 case can follow directly. The one-minute case keeps its 60_400 ms and its assertion. The helper is private to the test class, so the companion functions that other tests call, such as `freshFileProvider` and `clickDialog`, are unaffected.

@@ -109,6 +109,16 @@
      */
     private fun locked(a: MainActivity) = a.findViewById<View>(R.id.lockScreen).visibility == View.VISIBLE
 
+    /**
+     * Leaves the app and comes back as if ms milliseconds had passed. The leave time is backdated
+     * after the pause, so that a time stored by the pause itself does not replace it.
+     */
+    private fun leaveFor(c: ActivityController<MainActivity>, ms: Long) {
+        c.pause()
+        c.get().preferences().edit().putLong("autoBlockAppClose", System.currentTimeMillis() - ms).apply()
+        c.resume()
+    }
+
     @Test
     fun j16SettingsStorePinResetCodeAndTimeout_andRejectCodesNotOfFourDigits() {
         val a = start().get()
@@ -162,12 +172,21 @@
         // An immediate pause and resume stays under the one-minute timeout, so nothing locks.
         c.pause().resume()
         assertFalse(locked(a))
-        c.pause()
         // One minute and the grace of 300 ms have passed since the app was left
-        a.preferences().edit().putLong("autoBlockAppClose", System.currentTimeMillis() - 60_400).apply()
-        c.resume()
-        assertTrue(locked(a))
-        typePin(a, "1234")
+        leaveFor(c, 60_400)
+        assertTrue(locked(a))
+        typePin(a, "1234")
+        // Position 2 waits for 300000 ms, so the absence that locked above is now too short.
+        settings(a, "1234", auto = true, timeout = 2)
+        leaveFor(c, 60_400)
+        assertFalse(locked(a))
+        leaveFor(c, 300_400)
+        assertTrue(locked(a))
+        typePin(a, "1234")
+        // With auto-lock off, even a long absence at the shortest timeout does not lock.
+        settings(a, "1234", auto = false, timeout = 0)
+        leaveFor(c, 300_400)
+        assertFalse(locked(a))
         // At position 0 only the grace period is left, so the real 400 ms pause below is longer
         // than 300 ms and the resume locks.
         settings(a, "1234", auto = true, timeout = 0)
